The handlers for library replies each repeat the same sequence: post to the handler, keep the reply, then tell the listener which kind of update arrived. That sequence is written out by hand for contract, chart, strategies, performance, market update and strategy details replies, and again for the quick feedback when a chart is queried. Nothing but habit keeps the data stored before the listener hears of it. Please have the sequence stated once, so each handler says only what it keeps and which update it announces. Screens must see the same data, update types and order as today.

Eight places here post an anonymous Runnable to m_handler, and seven of them end in the same call, notifyListener with a type string. Five of them first write something into cached fields: the contract, chart, strategies, performance and market update replies. The other two, the quick feedback after subscribeMarketPdf and the strategy details reply, write nothing and only notify. So there is really one sequence with an optional middle step, spelled out in full each time.

The part that matters in that sequence is the order. A listener told about "PP" presumably goes straight to the cached performance reply, so the field has to hold the new object before the call is made. Today that holds because each run() body happens to put the assignment above the notifyListener line. A new handler, or a careless reshuffle in an old one, could swap the two and the screen would draw the previous reply, with no compile error to point at it.

I want the order to live in one piece of code. A small private inner class, UpdateNotification, implements Runnable, takes the update type in its constructor, and has a final run() that calls store() and then notifyListener(m_type). store() is empty by default. A handler that keeps something overrides store(); a handler that keeps nothing just posts an instance. Because run() is final, no handler can change the order or forget the notification.

I considered a plain helper method that takes the type and posts a notification. It would suit the two places that store nothing, but not the other five: their assignment has to happen on the handler's thread, inside the posted work. Moving the assignment out in front of the post would write the field on the library's thread, ahead of its announcement, and change when screens can observe it. That is a behaviour change, not a tidy-up.

A helper taking a type plus a second Runnable for the storing step would also work, but then each call site still has an anonymous Runnable with a run() method, and the reader must work out which run() is which. A method named store() says what belongs in it. Lambdas would shrink this further, yet the code around here uses anonymous classes throughout, so I stay with those rather than assume a newer language level.

Take a performance reply P. At present onPerformanceUpdate posts a Runnable whose run() sets m_performanceData to P and then calls notifyListener("PP"). With the class in place it posts an UpdateNotification built with "PP"; when the handler runs it, store() sets m_performanceData to P, and the shared run() then calls notifyListener("PP"). It is the same field, the same value, the same string and the same single message on the handler's queue.

For a strategy details reply the present Runnable only calls notifyListener(PdfStrategyDetailsReply.TYPE). Afterwards a plain UpdateNotification with that type is posted, the empty store() does nothing, and the same notification follows. The quick feedback in the chart query behaves alike with "PM_PC": it is still posted after subscribeMarketPdf rather than called directly, so the listener is still reached from the handler and not from inside the query call.

The chart reply needs some care. onPdfChart clears m_chartLoading before posting, on the library's thread, and the comment there explains that isChartLoading() can therefore be false while chartData() is still null. PdfChartActivity reads both of those values, so it could notice if the window moved. I leave that line and its comment exactly where they are, and only the m_chartData assignment goes into store(). The comment speaks of the posted Runnable, which stays accurate because UpdateNotification is one.

The contract reply has the longest body: it fills m_expiries, m_symbol and m_canUseStockLeg, and picks the default expiry, before announcing "PU". All of that becomes the store() body untouched, with only the closing notifyListener("PU") going away, since the shared run() supplies it. If something in that body throws, the notification is skipped, which is what happens today as well, because run() calls the two steps in sequence without catching anything.

One subtle difference is when the type is read. PdfStrategiesReply.TYPE, PdfMktUpdate.TYPE and PdfStrategyDetailsReply.TYPE are now evaluated when the notification is built instead of when it runs. They are probably constants, in which case it makes no difference, and the declarations are worth a glance to confirm. The listener itself is not captured early: notifyListener still reads the volatile field at the moment the posted work executes, so a listener replaced or cleared in the meantime is treated as before.

Error replies stay outside this. They probably hand the listener a message and its details rather than an update type, so forcing them through a class built around a type would only blur it. I keep the class private because no other code has a reason to build these notifications, and the accessors that callers use, such as performanceData() in PdfExpandedRowSubscription, keep their names and results.

A test should pin the order and the pairing. With a listener that accepts every type and reads the cached value inside onUpdate, delivering a performance reply should yield "PP" with that very reply already visible, and a contract reply should yield "PU" with the new symbol and expiries in place. Strategy details should produce exactly one notification. A further case should check that nothing reaches the listener before the handler's queue is drained, including for the chart query's quick feedback.

@@ -172,12 +172,7 @@
 
 		pdfMgr().subscribeMarketPdf(m_expiry, bHasChanges);
 		// quick feedback on chart loading
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				notifyListener("PM_PC");
-			}
-		});
+		m_handler.post(new UpdateNotification("PM_PC"));
 	}
 
 	public void queryCustomPdfChart(PdfChartUserChanges changes, PdfDataListener callback) {
@@ -225,9 +220,9 @@
 
 	@Override
 	public void onContractChanged(final PdfContractChangeReplyMessage change) {
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
+		m_handler.post(new UpdateNotification("PU") {
+			@Override
+			protected void store() {
 				m_expiries = Arrays.asList(change.expryList());
 				m_symbol = change.symbol();
 				m_canUseStockLeg = change.canUseStockLeg();
@@ -241,8 +236,6 @@
 					if (exp.defaultExp())
 						m_expiry = exp.expiry();
 				}
-
-				notifyListener("PU");
 			}
 		});
 	}
@@ -252,56 +245,72 @@
 		// Cleared on the library's thread while m_chartData is set later by the posted Runnable,
 		// so isChartLoading() can be false while chartData() is still null.
 		m_chartLoading = false;
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
+		m_handler.post(new UpdateNotification("PM_PC") {
+			@Override
+			protected void store() {
 				m_chartData = chart;
-				notifyListener("PM_PC");
 			}
 		});
 	}
 
 	@Override
 	public void onStrategiesUpdate(final PdfStrategiesReply strats) {
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
+		m_handler.post(new UpdateNotification(PdfStrategiesReply.TYPE) {
+			@Override
+			protected void store() {
 				m_strategiesData = strats;
-				notifyListener(PdfStrategiesReply.TYPE);
 			}
 		});
 	}
 
 	@Override
 	public void onPerformanceUpdate(final PdfPerformanceReply perf) {
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
+		m_handler.post(new UpdateNotification("PP") {
+			@Override
+			protected void store() {
 				m_performanceData = perf;
-				notifyListener("PP");
 			}
 		});
 	}
 
 	@Override
 	public void onMktUpdate(final PdfMktUpdate update) {
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
+		m_handler.post(new UpdateNotification(PdfMktUpdate.TYPE) {
+			@Override
+			protected void store() {
 				m_mktUpdate = update;
-				notifyListener(PdfMktUpdate.TYPE);
 			}
 		});
 	}
 
 	@Override
 	public void onStrategyDetails(final PdfStrategyDetailsReply stratDetails) {
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				notifyListener(PdfStrategyDetailsReply.TYPE);
-			}
-		});
+		m_handler.post(new UpdateNotification(PdfStrategyDetailsReply.TYPE));
+	}
+
+	/**
+	 * Posted to m_handler to announce one type of update. The data is always stored before the
+	 * listener is notified, so the listener finds the new values when it is called.
+	 */
+	private class UpdateNotification implements Runnable {
+		private final String m_type;
+
+		UpdateNotification(String type) {
+			m_type = type;
+		}
+
+		/**
+		 * Writes the cached fields, on the handler's thread. Does nothing by default, for updates
+		 * that keep no data.
+		 */
+		protected void store() {
+		}
+
+		@Override
+		public final void run() {
+			store();
+			notifyListener(m_type);
+		}
 	}
 
 	public final void notifyListener(final String type) {
